When the list_image_text layout lacks more than one required child, binding it fails with a message that names only the first missing id in lookup order. If both the image and the subtitle are absent, the report mentions the image alone. Whoever fixes the layout then hits a second failure for the subtitle. Binding should fail as it does now, with the same exception and message prefix, but the message should name every required child that is absent, in lookup order. A layout with a single missing child should give exactly the message it gives today.

Today `bind` looks up the five required children one after another inside the labelled block `missingId`. The first lookup that returns null breaks out of the block, and `id` still holds that resource id. After the block, the resource name for `id` is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment there states the limitation outright: with imageView and textViewSubtitle both absent, the lookups stop at imageView and only its name is reported. That is the gap. A broken layout shows its faults one at a time, one failed bind per missing view.

I want the failure path to name everything that is missing. The success path should stay as it is. The labelled block is a good fail-fast structure, and every lookup in it is followed by a cast to a specific widget type. I don't want to turn it into a collect-everything loop, because that would mean carrying five nullable locals past their checks. The cost of a missing view only matters once binding has already failed. So the block stays untouched. Only what happens after the break changes: a helper walks all required ids again and gathers the names of the absent ones.

For that I need the required ids in one place, in the order `bind` uses them. I'll keep them in a private static array next to the fields. The array duplicates the order in the block, but both sit in the same file and the comment on the array says which order it must follow. The helper takes the root view and the id that broke the block. It starts its result with that id's name, so the first reported name is always the one reported today. It then goes through the array, skips that id and any id whose lookup succeeds, and appends ", " plus the resource name of each remaining absent child. The helper does not cast, so a child present under the right id but of the wrong type is not named. The message is only about missing views, as it is now.

The order works out without extra bookkeeping. The block stops at the earliest missing id in lookup order, so every id before it was found. Those are found again on the second pass and skipped. Every id after it is checked in array order. The resulting list is therefore in lookup order with the first failure first. The result can never be empty, so the exception message always names at least one resource.

Take a root where imageView alone is missing. Today the block breaks at imageView and the message is the prefix plus imageView's resource name. With the new lines the helper starts with imageView's name, skips it in the loop, and finds linearLayout, listView, textViewTitle and textViewSubtitle present. The message is character for character the same. Now take a root missing both imageView and textViewSubtitle. Today the message names imageView only. With the new lines it names imageView's resource, then ", ", then textViewSubtitle's resource.

The prefix "Missing required view with ID: " and the exception type stay as they are. Anything that catches the NullPointerException or matches the start of the message keeps working. The single-missing case is unchanged, and the success path is unchanged. AudioLessonFragment inflates the binding and reads all five fields plus `getRoot()`, and none of that is affected. The second round of lookups runs only when an exception is about to be thrown anyway.

Several comments need to follow the new behaviour. The header says the first null lookup ends the lookups with an exception naming that resource. It should say that the lookups still stop there but the exception names every absent child. The comment after the block gives the imageView and textViewSubtitle example with only imageView reported, and it needs the new outcome. The javadoc on `bind` only mentions the ClassCastException, so I'll add a sentence about the missing-view message there.

A test should inflate or build a FrameLayout missing exactly one child and check that the message equals the old text for that id. A second case with two children removed should check that both resource names appear, the earlier one in lookup order first, separated by ", ". A third case with all five children present should check that no exception is thrown and that the fields hold the found views.

@@ -2,8 +2,8 @@
  * Binds the list_image_text layout: a FrameLayout root holding a LinearLayout, a ListView, an
  * ImageView and title and subtitle TextViews. inflate creates the tree and hands it to bind, which
  * looks the five children up in that order and stores them in final fields. The first id that
- * returns null ends the lookups with a NullPointerException naming that resource, so a returned
- * binding has no null fields.
+ * returns null ends the lookups with a NullPointerException, so a returned binding has no null
+ * fields; its message names every required child that is absent, in lookup order.
  */
 package gallerio;
 
@@ -31,6 +31,15 @@
   public final TextView textViewTitle;
 
   public final TextView textViewSubtitle;
+
+  /** Ids of the required children, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      AppResourceIds.linearLayout,
+      AppResourceIds.listView,
+      AppResourceIds.imageView,
+      AppResourceIds.textViewTitle,
+      AppResourceIds.textViewSubtitle,
+  };
 
   public ListImageTextBinding(FrameLayout rootView, LinearLayout linearLayout,
       ListView listView, ImageView imageView,
@@ -60,7 +69,8 @@
 
   /**
    * rootView must be a FrameLayout; the cast in the final constructor call fails with
-   * ClassCastException otherwise, after the lookups have passed.
+   * ClassCastException otherwise, after the lookups have passed. A missing child ends the lookups
+   * with a NullPointerException whose message lists every absent required id, separated by ", ".
    */
   public static ListImageTextBinding bind(View rootView) {
     int id;
@@ -99,9 +109,27 @@
       return new ListImageTextBinding((FrameLayout) rootView, linearLayout, listView, imageView,
           textViewTitle, textViewSubtitle);
     }
-    // id still holds the failed lookup. For example, if imageView and textViewSubtitle are both
-    // absent, the lookups stop at imageView and only its name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first failed lookup. The lookups stop there, so every required id is checked
+    // again to name all absent children; for example, if imageView and textViewSubtitle are both
+    // absent, both names are reported, imageView first.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order and
+   * separated by ", ". firstMissingId is always named first, so the result is never empty.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || views.ViewFinder.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
